The bid validation for a round spells the same steps out again and again. Each team's two players are checked for a missing bid and summed in separate, near-identical stretches, and the long state copy with its fixed arguments is written four times, differing only in the source state and the error it carries. A slip in one of them would be easy to miss. Say each rule once, so that the branch reads as the comparison it is. Behaviour must stay exactly as it is, including when the shown state is left untouched and which error appears.

The validation branch does three things: it clears the error for team scoring, it works out what each team has bid, and it compares each total with the ruleset minimum. None of that is hard, but the code hides it. Four calls to ScoreboardUiState.copy carry the same run of nulls, the same two constants held in hasError and errorValue, and the same 239. Only the state being copied and the fifth argument differ, the latter being either null or a TeamBidError.

The bids have the same trouble. Four players are pulled into four locals, each followed by its own null check and return, and then two sums pair the locals up again. The rule is really about one team: both players must have a bid, and the team's score is the two added together. Because it is written per player, a reader has to check that teamTwoSecond really comes from teamTwoBids and ends up in the right sum.

I want one small private method for each repeated rule. One takes a state and an error, possibly null, and returns the copy with the constants written directly in it, so the two locals that only held false and 0.0F can go. The other takes a BidBook and returns the team's total, or null while either player has no bid. The branch then asks for team one's total, returns if there is none, and does the same for team two.

I considered a boolean check for completeness with the sums left in place, but that would read both player fields in two spots and keep the pairing duplicated. A sentinel such as -1 would avoid boxing, but it would rest on an assumption about which bid values can occur, and nothing here settles that. A nullable Integer says plainly that there is no total yet, and boxing two small numbers per validation does not matter. I also leave the two threshold comparisons as separate ifs, since they use different labels and a loop would only obscure that.

Order is the part to be careful with. Today a missing bid in team one returns before round.teamTwo is touched, so I keep the two lookups in sequence, each with its own return. Inside the new method both player fields are read before either is tested; these are plain field reads, so the result is the same. The cleared state is still built before the game is looked up and written only at the end, as the comment there says.

Take a minimum of 8, with bids 3 and 4 for team one and 4 and 5 for team two. Now the sums are 7 and 9, only the first comparison holds, and the state gets a TeamBidError with the us label and 8. Afterwards the method returns 7 and 9, the comparisons unbox them, and the same error goes into the same copy. If both teams fall short, the second copy still starts from the state the first one produced, and the them label is still read from that state.

Now take a round where team one's playerTwo is null. Today teamOneSecond is null and the branch returns without writing, so an error already on display stays. Afterwards the total for team one is null and the branch returns at the same point, again without writing. With team scoring the state is still copied with a null error and written immediately, whatever the bids are.

No caller has to change, because both new methods are private and the signatures stay put. A test already drives kind 1 with a player-scored round and a team-scored one, which exercises both paths. What I would want pinned down beyond that is a missing bid in each of the four positions leaving the state alone, a total exactly equal to the minimum giving no error, since the comparison is strictly less than, and a round where both teams are short.

@@ -77,6 +77,26 @@
    }
 
    /**
+    * Copies the state with the given bid error in place; a null error clears the one shown.
+    */
+   private static ScoreboardUiState withBidError(ScoreboardUiState state, TeamBidError error) {
+      return ScoreboardUiState.copy(state, false, null, null, error, null, null, 0.0F, 239);
+   }
+
+   /**
+    * Adds up the bids of a team's two players, or gives null while either of them has no bid yet.
+    * Example: bids 3 and 4 give 7.
+    */
+   private static Integer teamScoreOf(scoring.BidBook bids) {
+      scoring.PlayerRound first = bids.playerOne;
+      scoring.PlayerRound second = bids.playerTwo;
+      if (first == null || second == null) {
+         return null;
+      }
+      return first.bid + second.bid;
+   }
+
+   /**
     * Serves kinds 1 and 2 with the same score type and round. Kind 1 validates the bids; kind 2,
     * and any kind other than 1, launches the submission.
     */
@@ -93,45 +113,28 @@
             scoring.ScoreType teamType = scoring.ScoreType.TEAM;
 
             MutableStateFlow uiState = model.scoreboardUiState;
-            boolean hasError = false;
-            float errorValue = 0.0F;
 
             // Team scoring has no per-player bids to check, so the error fields are cleared and
             // the state is written at once.
             if (type == teamType) {
-               uiState.setValue(ScoreboardUiState.copy((ScoreboardUiState) uiState
-                     .getValue(), hasError, null, null, null, null, null, errorValue, 239));
-
-               return;
-            }
-            scoring.BidBook teamOneBids = round.teamOne;
-            scoring.PlayerRound teamOneFirst = teamOneBids.playerOne;
+               uiState.setValue(withBidError((ScoreboardUiState) uiState.getValue(), null));
+
+               return;
+            }
             // If any of the four players has no bid yet, the method returns without writing the
             // state, and any error already shown stays in place.
-            if (teamOneFirst == null) {
-               return;
-            }
-            scoring.PlayerRound teamOneSecond = teamOneBids.playerTwo;
-            if (teamOneSecond == null) {
-               return;
-            }
-            scoring.BidBook teamTwoBids = round.teamTwo;
-            scoring.PlayerRound teamTwoFirst = teamTwoBids.playerOne;
-            if (teamTwoFirst == null) {
-               return;
-            }
-            scoring.PlayerRound teamTwoSecond = teamTwoBids.playerTwo;
-            if (teamTwoSecond == null) {
-               return;
-            }
-            // Each team's score is the sum of its two players' bids. Example: bids 3 and 4 give
-            // team one a score of 7.
-            int teamOneScore = teamOneFirst.bid + teamOneSecond.bid;
-            int teamTwoScore = teamTwoFirst.bid + teamTwoSecond.bid;
+            Integer teamOneScore = teamScoreOf(round.teamOne);
+            if (teamOneScore == null) {
+               return;
+            }
+            Integer teamTwoScore = teamScoreOf(round.teamTwo);
+            if (teamTwoScore == null) {
+               return;
+            }
 
             // The cleared state is built here but written only at the end, after the game checks
             // and the threshold comparisons.
-            ScoreboardUiState state = ScoreboardUiState.copy((ScoreboardUiState) uiState.getValue(), hasError, null, null, null, null, null, errorValue, 239);
+            ScoreboardUiState state = withBidError((ScoreboardUiState) uiState.getValue(), null);
 
             // The game is read from the state itself. With no game or no Game object, nothing
             // is written, not even the cleared state.
@@ -149,10 +152,10 @@
             // of 8, team one at 7 and team two at 9, only an error carrying the us label is added.
             int threshold = game.ruleset.minimumBid;
             if (teamOneScore < threshold) {
-               state = ScoreboardUiState.copy(state, hasError, null, null, new TeamBidError(state.getUsLabel(), threshold), null, null, errorValue, 239);
+               state = withBidError(state, new TeamBidError(state.getUsLabel(), threshold));
             }
             if (teamTwoScore < threshold) {
-               state = ScoreboardUiState.copy(state, hasError, null, null, new TeamBidError(state.getThemLabel(), threshold), null, null, errorValue, 239);
+               state = withBidError(state, new TeamBidError(state.getThemLabel(), threshold));
             }
 
             uiState.setValue(state);
